A call trace row names up to three elements: ne_name, from_ne and to_ne. Someone who wants only the rows touching one element must compare all three by hand, and an unset field holds the text "N/A", which can be mistaken for a real name. Let a row say whether a given element takes part in it, with unset fields never counting as a match. Stored values and defaults stay as they are.

A fresh row starts with "N/A" in each of its strings, and three of those strings hold an element name: ne_name, from_ne and to_ne. The row offers them only as separate values, so the question of whether an element is involved is left to whoever holds the row. That means three comparisons each time, and it is easy to check ne_name and forget the two ends. It is also easy to overlook that "N/A" is an ordinary string, equal to any other "N/A".

I want the answer on the row itself, as involvesNe, which takes one name and returns a boolean. I considered giving each field its own check, but the caller would still have to combine three results, which is the very thing that goes wrong. I also considered reporting which of the three matched. That needs a rule for a name that stands in two fields at once, for example when ne_name equals from_ne, and a plain filter has no use for it. A caller who does need the role can still read the individual fields.

The placeholder needs care. Since the method must recognise the same text that the constructor writes, I give that text one private constant and use it for all eight string defaults. The value remains "N/A", so a new row holds exactly what it holds today. Keeping a second literal in the method would work at first, but the two could drift apart, and then unset rows would quietly begin to match. Converting only the three element fields would leave two spellings of the same default side by side in the constructor, so I convert them all.

Take a new row where only from_ne is set, to "NE-7". Today a caller who compares just ne_name with "NE-7" compares it with "N/A" and misses the row; with the new method, "NE-7" gives true and "NE-8" gives false. Asking that same row for "N/A" by direct comparison gives true today, because ne_name and to_ne still carry the default. The new method gives false, which is right, as no element has been named there. A null argument also gives false, and because the comparison is called on the argument, a field that a setter has made null simply fails to match instead of throwing.

I keep the match exact, with no trimming and no case folding, because nothing in the row suggests that names vary in spelling, and a loose match could join two distinct elements. Whether some source delivers padded names still has to be checked. A test should pin down a match through each of the three fields alone, a name found in none of them, "N/A" and null against a fresh row, and a row with a null field. It should also confirm that the eight string defaults are still "N/A".

@@ -21,20 +21,23 @@
 	public String event_time;
 	public Vector datavect;
 
+	// Default of every string field; involvesNe relies on it to tell an unset field from a name.
+	private static final String NOT_AVAILABLE = "N/A";
+
 	/**
 	 * Defaults are -1 for service_type, "N/A" for each string and a new empty Vector, so a fresh
 	 * instance has no null field and toString prints [] for datavect.
 	 */
 	public Ctm_T_Call_Trace_History() {
 		this.service_type = -1;
-		this.ne_name = "N/A";
-		this.mac_addr = "N/A";
-		this.nai = "N/A";
-		this.user_name = "N/A";
-		this.from_ne = "N/A";
-		this.to_ne = "N/A";
-		this.detailedmessage = "N/A";
-		this.event_time = "N/A";
+		this.ne_name = NOT_AVAILABLE;
+		this.mac_addr = NOT_AVAILABLE;
+		this.nai = NOT_AVAILABLE;
+		this.user_name = NOT_AVAILABLE;
+		this.from_ne = NOT_AVAILABLE;
+		this.to_ne = NOT_AVAILABLE;
+		this.detailedmessage = NOT_AVAILABLE;
+		this.event_time = NOT_AVAILABLE;
 		this.datavect = new Vector();
 
 	}
@@ -154,6 +157,17 @@
 		this.to_ne = to_ne;
 	}
 
+	/**
+	 * Tells whether the given name is the ne_name, from_ne or to_ne of this row. The match is
+	 * exact. "N/A" marks an unset field, so asking for it, or for null, always gives false.
+	 */
+	public boolean involvesNe(String ne) {
+		if (ne == null || NOT_AVAILABLE.equals(ne)) {
+			return false;
+		}
+		return ne.equals(ne_name) || ne.equals(from_ne) || ne.equals(to_ne);
+	}
+
 	public String getUser_name() {
 		return user_name;
 	}
